HiveAnimationButton drops a press the moment the finger moves even half a pixel past its edge. The off animation plays, and lifting there reports no click. On a small close button, a thumb that rolls slightly loses the tap, and a finger wobbling on the edge restarts the two animations again and again. Let a screen allow some slack in pixels through `setDragTolerance`, so that a finger already pressing may stray that far and still click. A finger that has left should have to come back onto the button itself. Buttons that set nothing, or a negative value, keep today's exact bounds.

Whether a touch still belongs to the button is decided by isViewInside alone, and both the move branch and the release branch ask it the same question. It compares the event's coordinates with zero and with the measured width and height, with both edges counted as inside. There is no margin of any kind, so the smallest step beyond an edge counts as having left.

That strictness costs the user in two ways. In the move branch, leaving the bounds plays the off animation and ends the press, and in the release branch the click fires only if the finger lifts within the bounds. A fingertip is wide and its reported centre shifts as it rolls, so on a small button near the edge a deliberate tap can be lost without the user having meant to drag away. The second cost is visual: the move branch plays an animation once per crossing, so a finger resting on the edge line can cross it repeatedly and make the image start over each time.

I want an allowance in pixels that widens the bounds for a finger that is already pressing. It belongs in this class, because the touch listener here makes the decision and a screen that uses the button only hears about the finished click. The setter sits next to setActionUpEventType, which is already how a screen tunes this button's touch behaviour from code. An XML attribute would also be possible, but it needs a styleable entry in the resources, and a setter is enough to make the option usable.

The simplest version would widen the bounds all the time. I decide against it because that only moves the sensitive line outwards: a finger hovering at the widened edge would flip the animations just as it does at the real edge now. Instead the allowance applies while isOnClicked is true, and a finger that has already left is measured against the plain bounds. Leaving and returning then happen at two different lines, and a small wobble cannot cross both.

Take a button with a measured width of 100 and a finger that presses at x = 98 and slides to x = 100.5, with y well inside. Today 100.5 is greater than 100, so isViewInside returns false, the press ends with the off animation, and a release at that point reports nothing. With a tolerance of 8 the right-hand limit becomes 108, so the finger is still inside, no animation is triggered because the button is already pressed, and a release at 100.5 calls onClick.

Now let the same finger go on to x = 109. That is past 108, so the press is dropped as it would be today. If it drifts back to x = 104, the move branch uses a tolerance of 0, because the button is no longer pressed, and 104 is still outside. Only at 100 or less does the pressed animation play again. On the left and top the limit is minus the tolerance, so x = -8 is inside and x = -8.5 is not.

The release branch needs its own care. It should pass the stored tolerance directly and not work it out from isOnClicked, since that flag is being cleared as part of the same release. A release that gets as far as the bounds check belongs to a press that is still held, so the full allowance is the right measure there. For this reason isViewInside takes the tolerance as a parameter and does not read the pressed state itself; each branch then says plainly which bounds it means.

The default has to be zero. Other screens, such as the fullscreen view and the social sign-in view, attach an OnClickedListener to a close button, and they should keep the behaviour they have until they ask for something else. With a tolerance of zero the four comparisons reduce to the ones made today, including the edge case where x = 100 is inside and x = 100.5 is not.

The setter takes whole pixels, which suits a caller who passes the platform's scaled touch slop. A negative number would shrink the button for a held press, which is not what the option is for, so it is treated as zero. I store the value as a Float because event coordinates are floats, and because adding a very large Int to the measured width could overflow. The comments that describe the bounds, including the summary at the top, need to mention the allowance, or they would be wrong for a button that uses it.

A test should pin the default first: a slide to 100.5 on a width of 100 ends the press and the release gives no click. With a tolerance of 8 it should check that a release at 108 clicks, that 108.5 drops the press, and that coming back to 104 does not restore it while 99 does. One vertical case and a negative tolerance behaving like zero would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * An image button that plays one animated vector drawable when pressed and another when released
- * or dragged off, and reports a click only for a release inside its bounds. Each constructor
+ * or dragged off, and reports a click only for a release inside its bounds, which
+ * setDragTolerance can widen for a finger that is already pressing. Each constructor
  * stores the context and then calls onCreateView, which reads the two drawable resource ids from
  * XML attributes and installs a touch listener. isOnClicked tracks whether the pressed animation
  * is showing, so each transition plays once per change rather than on every move event.
@@ -38,6 +39,14 @@
      */
     private var actionUpEventType: ActionUpAnimationType = ActionUpAnimationType.NOT_USE_OFF_ANIMATION
     private var isOnClicked = false
+
+    /**
+     * How far, in pixels, a pressing finger may stray past the edges before the press is dropped.
+     * It applies only to a press that is still held. A finger that has left must reach the real
+     * bounds again, so wobbling around one line does not keep restarting the animations.
+     */
+    private var dragTolerance: Float = 0.0f
+
     var onAnimationResourcesId: Int = 0
     var offAnimationResourcesId: Int = 0
 
@@ -96,8 +105,10 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging back inside replays the pressed animation, and dragging out plays
-                    // the off animation, each once per crossing.
-                    if (isViewInside(view, motionEvent)) {
+                    // the off animation, each once per crossing. A pressing finger is given the
+                    // drag tolerance, while a returning one has to reach the bounds themselves.
+                    val tolerance = if (isOnClicked) dragTolerance else 0.0f
+                    if (isViewInside(view, motionEvent, tolerance)) {
                         if (!isOnClicked) {
                             isOnClicked = true
                             onAnimation()
@@ -113,10 +124,10 @@
                         if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION) {
                             offAnimation()
                         }
-                        // The click fires only if the finger lifts within the bounds; a release
-                        // after dragging out arrives with isOnClicked already false and does
-                        // nothing.
-                        if (isViewInside(view, motionEvent)) {
+                        // The click fires only if the finger lifts within the bounds, widened by
+                        // the drag tolerance; a release after dragging out arrives with
+                        // isOnClicked already false and does nothing.
+                        if (isViewInside(view, motionEvent, dragTolerance)) {
                             onClickedListener?.onClick()
                         }
                     }
@@ -139,10 +150,17 @@
     //
     //
     // ================================================================================================
-    private fun isViewInside(v: View?, e: MotionEvent): Boolean {
-        // Coordinates are relative to the view, and both edges count as inside: with a measured
-        // width of 100, x = 100 is inside and x = 100.5 is not.
-        if (v == null || e.x < 0.0f || e.y < 0.0f || e.x > v.measuredWidth || e.y > v.measuredHeight) {
+    private fun isViewInside(v: View?, e: MotionEvent, tolerance: Float): Boolean {
+        if (v == null) {
+            return false
+        }
+        // Coordinates are relative to the view, the tolerance moves every edge outwards, and both
+        // edges count as inside: with a measured width of 100 and no tolerance, x = 100 is inside
+        // and x = 100.5 is not; with a tolerance of 8, everything from x = -8 to x = 108 is inside.
+        if (e.x < -tolerance || e.y < -tolerance) {
+            return false
+        }
+        if (e.x > v.measuredWidth + tolerance || e.y > v.measuredHeight + tolerance) {
             return false
         }
         return true
@@ -187,6 +205,15 @@
     //
     //
     // ================================================================================================
+    /**
+     * Lets a finger that is pressing the button stray up to [pixels] past its edges and still
+     * click on release. The platform's ViewConfiguration.scaledTouchSlop is a sensible value.
+     * The default is 0, which keeps to the exact bounds, and a negative value is treated as 0.
+     */
+    fun setDragTolerance(pixels: Int) {
+        dragTolerance = pixels.coerceAtLeast(0).toFloat()
+    }
+
     fun setActionUpEventType(type: ActionUpAnimationType) {
         actionUpEventType = type
     }
